In the FAQ list, the arrow beside a question does not reliably show whether that question is open. When opening one question closes another, nothing turns the closed question's arrow back, so it can still point down over a hidden answer. When the list holds only one question, opening it does not turn its arrow down at all. Every question's arrow should match its own state: down when open, and when closed, right in English and left otherwise. At most one question should still be open at a time. Readers rely on the arrow to tell what is open.

The click handler looks up one image, the arrow inside the row that was tapped, and every later icon change goes to that image. Expanding and collapsing, however, can affect more than the tapped row: when a question opens, the loop calls collapseGroup on every other index. The arrow is therefore handled as a side effect of a tap on one row, while the state it describes belongs to each question separately. That mismatch is the cause of both symptoms.

Take three questions in English, and tap index 0 and then index 2. On the second tap isGroupExpanded(2) is false, so group 2 expands and the loop collapses 0 and 1. Each pass sets arrow_down on groupView, which is row 2's arrow both times. Row 0 is closed again, yet nothing in this handler gives it arrow_right, so the arrow_down it got on the first tap is never undone here. With the new lines, row 0 is bound with isExpanded false and gets arrow_right, and row 2 is bound with true and gets arrow_down.

The single-question list fails differently. With listDataHeader.size() equal to 1, a tap on index 0 expands the group, then the loop runs once with i equal to 0. The condition i != groupPosition is false, so the body is skipped, and the only call that sets arrow_down sits in that body. The answer opens while the arrow is left as it was. Under the new lines the icon no longer depends on there being another group to collapse, so the same tap ends with arrow_down.

The smallest repair would be to move the arrow_down call out of the loop and then find the rows of the groups being closed. I don't like that second half. The handler only receives the tapped view, so I would have to translate group positions into on-screen children while the list is changing, and a closed question may be scrolled out of sight with no row at all. Rows are also recycled, so an icon painted on a view from outside can end up next to a different question.

The list already provides the right moment. ExpandableListView asks its adapter for each group row through getGroupView and passes isExpanded, and both expandGroup and collapseGroup notify the list of a change when they take effect, so visible rows are bound again. I extend the adapter where it is created, let the existing getGroupView build the row, and then set the arrow from isExpanded. Rows that scroll into view later go through the same path. Overriding at the point of creation also keeps the change within this fragment and leaves the adapter class as it is for anyone else using it.

The choice of icon moves into one small helper that keeps the present rule: arrow_right when Consts.CURRENTLANGUAGE is 0, arrow_left otherwise, and arrow_down for an open question. The handler then only changes expansion state. It still collapses the other groups and still returns true, so the list's own handling of the click does not run on top. The explicit invalidate calls can go, since setImageResource already triggers a redraw. The opening description of the class says the click handler swaps the icon, which stops being true, so it needs rewording.

One visible consequence is that a question nobody has tapped now also gets its arrow from this rule as soon as it is bound. The adapter or the row layout probably shows the same closed arrow already, but that has to be checked, as does whether the adapter sets an icon of its own. If it does, the value set here wins because it is applied after the inherited call.

A test should bind several questions, open the first and then the last, and check that only the last points down. It should repeat this with a single question, opening and closing it, and run the closed case in both reading directions. Scrolling an open question off screen and back is worth covering too, because that is where recycled rows would expose an icon that isn't tied to state. FaqHelpActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,8 +3,8 @@
  * AUCTION_TYPE from the arguments and requests "common/faqs/<type>". With no arguments, the header
  * labels are hidden and nothing is requested. The response is turned into a list of questions in
  * the current language and a map from each question to a one-item answer list, and both feed
- * FaqExpandableListAdapter. A custom group click handler keeps at most one group expanded and
- * swaps the arrow icon.
+ * FaqExpandableListAdapter. A custom group click handler keeps at most one group expanded, and
+ * the arrow icon of each question row is set from its expanded state whenever the row is bound.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -76,27 +76,16 @@
 		expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				ImageView groupView = v.findViewById(R.id.faq_group_indicator);
-				// Collapsing points the arrow right in English and left otherwise, following the
-				// reading direction.
+				// Only the expanded state changes here. The list then binds its rows again, which
+				// updates the arrows.
 				if (parent.isGroupExpanded(groupPosition)) {
 					parent.collapseGroup(groupPosition);
-					if (Consts.CURRENTLANGUAGE == 0) {
-						groupView.setImageResource(R.drawable.arrow_right);
-
-					} else {
-						groupView.setImageResource(R.drawable.arrow_left);
-
-					}
-					groupView.invalidate();
 				} else {
 					parent.expandGroup(groupPosition);
 					// keep only the clicked group expanded
 					for (int i = 0; i < listDataHeader.size(); i++) {
 						if (i != groupPosition && groupPosition != listDataHeader.size()) {
 							parent.collapseGroup(i);
-							groupView.setImageResource(R.drawable.arrow_down);
-							groupView.invalidate();
 						}
 
 					}
@@ -110,6 +99,21 @@
 
 		return mView;
 }
+
+	/**
+	 * Sets the arrow of one question row. An expanded question points down. A collapsed one
+	 * points right in English and left otherwise, following the reading direction.
+	 */
+	private void showGroupIndicator(View row, boolean isExpanded) {
+		ImageView groupView = row.findViewById(R.id.faq_group_indicator);
+		if (isExpanded) {
+			groupView.setImageResource(R.drawable.arrow_down);
+		} else if (Consts.CURRENTLANGUAGE == 0) {
+			groupView.setImageResource(R.drawable.arrow_right);
+		} else {
+			groupView.setImageResource(R.drawable.arrow_left);
+		}
+	}
 
 
 	@Override
@@ -138,7 +142,16 @@
 				listChildData.put(Consts.CURRENTLANGUAGE==0?faq.getQuestionEn():faq.getQuestionAr(), child);
 			}
 
-			adapter = new FaqExpandableListAdapter(getActivity(), listDataHeader, listChildData);
+			// Setting the arrow while the row is bound also covers questions that were closed by
+			// opening another one, and rows that are recycled while scrolling.
+			adapter = new FaqExpandableListAdapter(getActivity(), listDataHeader, listChildData) {
+				@Override
+				public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+					View row = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+					showGroupIndicator(row, isExpanded);
+					return row;
+				}
+			};
 			expandListView.setAdapter(adapter);
 
 		} else {
